A package that has no in-app product id can be displayed with an in-app item that has nothing to do with it: if any loaded item also lacks an id, the two are treated as a pair. Such a package should be shown as having no in-app item, so that a card never presents details belonging to something else. Packages with a product id must keep matching as they do today.

For each package, the present code walks inAppState.inAppItems and stops at the first entry for which Objects.equals says that its getId() and the package's getInAppProductId() agree. If the iterator runs out, the match becomes null, and that null goes straight to PackageCard. The weak point is the comparison. Objects.equals returns true for two nulls, so a missing product id and a missing item id count as the same identity, when really neither side says which product it means.

Take loaded items whose ids are "gold" and null, in that order, and a package whose product id is null. Today "gold" is rejected, then null is compared with null and accepted, so the card receives the second item although nothing links the two. With the new lookup the package gets null without any item being examined. A package with id "gold" receives the first item before and after, and one with id "silver" matches neither entry and gets null both ways.

The result I want for a package without an id already exists in this code: a null match is what an unknown id produces, and it is handed to PackageCard as it stands. So I need no new kind of outcome and no change to the card's arguments. I could put an extra null test into the do-while condition, which would let the loop run off the end and land on null. That works, but it hides the rule inside a negated condition and walks every item to reach an answer that is known at the start. A small private lookup that returns early states the rule plainly, and it lets the match be typed as InAppItem, so the cast at the PackageCard call is no longer needed.

The reverse case needs no extra handling. Once the product id is known to be present, an item with a null id can never equal it, so Objects.equals can stay as the comparison and such items are simply passed over. Order matters too: if two items share an id, the first one wins now, and the new loop keeps that by returning on the first hit. The early return also means inAppItems is not read for a package without an id, which is fine because the answer no longer depends on that list. The replaceable group still opens before the lookup and closes after the card, and the lookup itself never touches the composer.

Whether the server ever sends packages or items without ids still has to be checked; the lookup should be right either way. A test should pin down four cases: a null product id with a null-id item loaded gives no item, a known id gives its own item even when a null-id entry comes before it, an unknown id gives none, and duplicate ids give the first.

@@ -74,20 +74,30 @@
             androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
             composer2.startReplaceableGroup(-1985480619);
             ProcessingController inAppState = this.inAppState;
-            // Find the in-app item whose id matches this package's product id
-            Iterator iterator = inAppState.inAppItems.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Objects.equals(((InAppItem) match).getId(), packageItem.getInAppProductId()));
+            InAppItem match = findInAppItem(inAppState, packageItem);
             // A null match is passed straight through to PackageCard.
-            SubscriptionViews.PackageCard(inAppState, packageItem, (InAppItem) match, this.selectedPeriod, this.itemContent, this.onPackageClick, composer2, scopeFlags & 112 | 3072, 0);
+            SubscriptionViews.PackageCard(inAppState, packageItem, match, this.selectedPeriod, this.itemContent, this.onPackageClick, composer2, scopeFlags & 112 | 3072, 0);
             composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the first in-app item whose id matches the package's product id. The result is null
+    // when no item has that id, and also when the package has no product id at all.
+    private static InAppItem findInAppItem(ProcessingController inAppState,
+                                           com.valnetra.ka.rishta.datalayer.models.payment.Package packageItem) {
+        Object productId = packageItem.getInAppProductId();
+        // Two missing ids do not identify the same product, so they must not count as a match.
+        if (productId == null) {
+            return null;
+        }
+        Iterator iterator = inAppState.inAppItems.iterator();
+        while (iterator.hasNext()) {
+            InAppItem item = (InAppItem) iterator.next();
+            if (Objects.equals(item.getId(), productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
